The main-screen tests only ever check that picks are added. Nothing checks that a pick can be taken back: clicking a picked row again, unticking its checkbox, or pressing 取消选中 after select all. Nothing checks that recipients already on the main screen show as picked when the contacts screen reopens, that the index strip follows a drag, or that the 字 counter tracks typing. Several send checks look at only one recipient. The suite should cover these paths and pin every recipient, so a regression in how the screens share picks is caught.

These tests drive the main screen and the screens it opens, and picks pass between them through the static `SmsGroupContactActivity.contactInfoList`, the static `SMSGroupActivity.CONTINUESEND` flag, and `returnResult`. Every pick-related test today only moves picks in one direction: rows are clicked or ticked, select all is pressed, and the count goes up. The one place where `btn_sgc_select` is pressed, the test checks that the label turns into "取消选中" and stops there. Pressing it a second time, which is what that label invites, is never tried. Clicking an already picked row is never tried either. A bug that leaves a stale entry in the static list would pass every test as they stand.

I think this is the most important gap. The list is static and both screens write to it. An unpick that forgets to remove the entry, or removes the wrong one, would only show later as a wrong recipient count or a wrong recipient on the main screen. So I want three new contacts-screen cases.

The first case picks rows 0 and 1, which gives "确定(2)". It clicks row 0 again and expects "确定(1)", with the phone number 13900000009 left in the list. It then unticks row 1 through its `chk_contact` checkbox and expects an empty list. That number is grounded in the send test, where picking rows 0 and 1 sends to 13300000005 and 13900000009.

The second case uses select all on the all-contacts tab with nothing picked. The list should hold all 10 and the button should read "确定(10)". Pressing it again should restore the label the button had before and empty the list. I don't know the exact wording of the select label, so I read it before the first press and compare against that, rather than guess a string.

The third case is the most telling one. The existing test already shows that the 家人 tab has 4 members and that selecting all of them on top of the 2 earlier picks gives 6. So the group's members are disjoint from rows 0 and 1. Taking select all back on that tab must therefore remove exactly 4 entries and leave the 2 earlier picks: 6 - 4 gives 2, "确定(2)", with 13300000005 and 13900000009 still in order. If the implementation cleared the whole list on take-back, this case would show 0 instead of 2.

The group tabs are filled in later. The continue-send test waits for `tabs.getChildCount() == 3` before switching tabs, so the new group case waits the same way. It reuses the fallback lookup for 家人 at position 1 or 2, because the order of the group tabs is not fixed.

The second direction of sharing is main screen to contacts screen. Typing 13800000001 on the main screen produces 张伟 and puts him in the static list. Opening the contacts screen afterwards should therefore already show "确定(1)". Picking row 0 (陈静, not 张伟, so nothing toggles off) should give "确定(2)". Confirming and calling `returnResult` should leave two items and "收件人：2人". After tapping one item away on the main screen, a fresh contacts screen should show "确定(1)" again. I don't assert the order of the two items after confirming, because nothing here fixes how the main screen orders typed and picked recipients. The count and the counter text are what matter.

The index strip test only does an ACTION_DOWN on the L band and checks for 李娜. A real user drags along the strip, so I continue the same gesture with an ACTION_MOVE to the C band and then an ACTION_UP. The bands are "#", A, B, C, so C is band 3 and its middle is at 3.5/27 of the height. For a 270 px strip, that is y = 35, where L sat at y = 125.

The expected row is grounded. Row 0 of the list is 陈静, as the first test shows, and 李娜 is row 2. So 陈静 is the first contact under C, and the first visible position should go back to her. After the UP the list should stay where the drag ended. I reuse `now` as the down time for all three events so they form one gesture, and I give MOVE and UP a fresh event time.

The template test checks the counter only once, right after the template fills the box. I extend it so that typing one more character, content plus "！", gives (content.length() + 1) followed by 字. I also add a small standalone case. "你好" gives "2字". "你好，周末愉快" is 7 characters, counting the full-width comma, so it gives "7字". Empty text gives "0字". This follows the format the existing comment states, the character count followed by 字.

The send test checks only some recipients. After the titled send I assert that the map holds exactly three entries, so an extra or duplicated send would fail. After the untitled send, only 13300000005 is checked today. I add 13900000009 and 13912345678, both expected as bare "周末愉快", and the size of 3. The comment "the same recipient gets the text with no prefix" becomes "every recipient" to match.

Both sends reach the same 2 of the 10 contacts, so the second result dialog should read the same "成功发送了通讯录中10人中的2人，对剩下 8人继续发送？". The continue screen that follows lists 8, so that text is consistent. `resultDialog` must already refer to the second dialog, because the existing code presses its 确定 button right after. I also assert that the contacts screen opened by continuing is finishing after 确定, the same check the first test makes for the plain contacts screen.

In the refused-send test, I add two cases. The first press comes before any content is typed: with neither recipient nor content, the recipient check comes first and the toast is "请选择联系人". The second sets the content to "" after the space-only case and expects "请输入短信内容" again. The closing comment changes from "Neither" to "None of the refused sends", since there are now four. The final `assertNull` on the next started activity still covers all of them.

In the first test I add two small assertions. One expects "确定(1)" right after the row click and before the checkbox pick, so each of the two ways of picking is pinned on its own. The other expects `group.getAllContact().get(1)` to be 黄敏, row 1, next to the existing 陈静 check. This pins that picks keep their order on the main screen. The header comment gains "taking them back" and "the message counter" so it still describes what the file drives.

No existing check is loosened or removed. All the new calls already appear in the file in the same form: `openContacts`, `clickRow`, `returnResult`, `send`, `text`, `waitFor`, `getContactPhoneNumber`, and `MotionEvent.obtain`. So no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the main sending screen and the screens it opens: picking recipients on the contacts
- * screen, the alphabet index strip, typing numbers into the recipient box, choosing a template,
- * and sending with or without a title. Picks pass between screens through the static
- * SmsGroupContactActivity.contactInfoList, the static SMSGroupActivity.CONTINUESEND flag, and
- * returnResult once a screen finishes. Views fill in after layout or later work, so many checks
- * poll with waitFor instead of asserting at once.
+ * screen and taking them back, the alphabet index strip, typing numbers into the recipient box,
+ * choosing a template, the message counter, and sending with or without a title. Picks pass
+ * between screens through the static SmsGroupContactActivity.contactInfoList, the static
+ * SMSGroupActivity.CONTINUESEND flag, and returnResult once a screen finishes. Views fill in
+ * after layout or later work, so many checks poll with waitFor instead of asserting at once.
  */
 package com.rallatra.smsgroup;
 
@@ -60,6 +60,7 @@
         // One row is picked by clicking it and a second by its checkbox; both count, so the
         // confirm button shows 2.
         clickRow(contacts, R.id.list_sgc_contact, 0);
+        assertEquals("确定(1)", text(contacts, R.id.btn_sgc_sure));
         ListView list = (ListView) contacts.findViewById(R.id.list_sgc_contact);
         list.getAdapter().getView(1, null, list).findViewById(R.id.chk_contact).performClick();
         assertEquals("确定(2)", text(contacts, R.id.btn_sgc_sure));
@@ -87,7 +88,72 @@
         ContactSequenceGroup group = (ContactSequenceGroup) main.findViewById(R.id.csg_sg_contact);
         assertEquals(6, group.getItemCount());
         assertEquals("陈静", group.getAllContact().get(0).getContactName());
+        assertEquals("黄敏", group.getAllContact().get(1).getContactName());
         assertEquals("收件人：6人", text(main, R.id.txt_sg_contactcount));
+    }
+
+    @Test
+    public void clickingAPickedRowAgainTakesThePickBack() {
+        SmsGroupContactActivity contacts = openContacts(launch());
+        clickRow(contacts, R.id.list_sgc_contact, 0);
+        clickRow(contacts, R.id.list_sgc_contact, 1);
+        assertEquals("确定(2)", text(contacts, R.id.btn_sgc_sure));
+
+        // A second click on row 0 unpicks it; only row 1 is left in the static list.
+        clickRow(contacts, R.id.list_sgc_contact, 0);
+        assertEquals("确定(1)", text(contacts, R.id.btn_sgc_sure));
+        assertEquals(1, SmsGroupContactActivity.contactInfoList.size());
+        assertEquals("13900000009", SmsGroupContactActivity.contactInfoList.get(0)
+                .getContactPhoneNumber());
+
+        // Unticking the checkbox of row 1 takes that pick back too, leaving nothing picked.
+        ListView list = (ListView) contacts.findViewById(R.id.list_sgc_contact);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.chk_contact).performClick();
+        assertTrue(SmsGroupContactActivity.contactInfoList.isEmpty());
+    }
+
+    @Test
+    public void selectAllOnTheAllTabCanBeTakenBack() {
+        SmsGroupContactActivity contacts = openContacts(launch());
+        // The label before select all is read here, so the test can check it comes back.
+        String selectLabel = text(contacts, R.id.btn_sgc_select);
+        contacts.findViewById(R.id.btn_sgc_select).performClick();
+        assertEquals("取消选中", text(contacts, R.id.btn_sgc_select));
+        assertEquals(10, SmsGroupContactActivity.contactInfoList.size());
+        assertEquals("确定(10)", text(contacts, R.id.btn_sgc_sure));
+
+        // 取消选中 restores the label and empties the static list.
+        contacts.findViewById(R.id.btn_sgc_select).performClick();
+        assertEquals(selectLabel, text(contacts, R.id.btn_sgc_select));
+        assertTrue(SmsGroupContactActivity.contactInfoList.isEmpty());
+    }
+
+    @Test
+    public void takingBackSelectAllOnAGroupKeepsEarlierPicks() {
+        SmsGroupContactActivity contacts = openContacts(launch());
+        clickRow(contacts, R.id.list_sgc_contact, 0);
+        clickRow(contacts, R.id.list_sgc_contact, 1);
+        ScrollTabItemGroup tabs = (ScrollTabItemGroup) contacts.findViewById(R.id.sab_sgc_type);
+        waitFor(() -> tabs.getChildCount() == 3);
+        ScrollTabItem family = (ScrollTabItem) tabs.getChildAt(1);
+        if (!"家人".equals(family.getItemText())) {
+            family = (ScrollTabItem) tabs.getChildAt(2);
+        }
+        family.performClick();
+        String selectLabel = text(contacts, R.id.btn_sgc_select);
+        contacts.findViewById(R.id.btn_sgc_select).performClick();
+        assertEquals(6, SmsGroupContactActivity.contactInfoList.size());
+
+        // Taking select all back removes only the group's 4 members: 6 - 4 leaves the 2 rows
+        // picked on the all-contacts tab, still in the order they were picked.
+        contacts.findViewById(R.id.btn_sgc_select).performClick();
+        assertEquals(selectLabel, text(contacts, R.id.btn_sgc_select));
+        assertEquals("确定(2)", text(contacts, R.id.btn_sgc_sure));
+        assertEquals(2, SmsGroupContactActivity.contactInfoList.size());
+        assertEquals("13300000005", SmsGroupContactActivity.contactInfoList.get(0)
+                .getContactPhoneNumber());
+        assertEquals("13900000009", SmsGroupContactActivity.contactInfoList.get(1)
+                .getContactPhoneNumber());
     }
 
     @Test
@@ -122,6 +188,22 @@
         // After the jump, the first visible row should be 李娜, the first contact filed under L.
         assertEquals("李娜", ((ContactInfo) list
                 .getItemAtPosition(list.getFirstVisiblePosition())).getContactName());
+
+        // Dragging up the strip to C, band 3, brings the list back to 陈静, the first contact and
+        // the first filed under C; 3.5/27 of a 270 px strip is y = 35.
+        float yC = index.getHeight() * 3.5f / 27;
+        index.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_MOVE, 5, yC, 0));
+        waitFor(() -> true);
+        assertEquals("陈静", ((ContactInfo) list
+                .getItemAtPosition(list.getFirstVisiblePosition())).getContactName());
+
+        // Lifting the finger leaves the list where the drag ended.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 5, yC, 0));
+        waitFor(() -> true);
+        assertEquals("陈静", ((ContactInfo) list
+                .getItemAtPosition(list.getFirstVisiblePosition())).getContactName());
     }
 
     @Test
@@ -154,6 +236,31 @@
         assertEquals("13912345678", SmsGroupContactActivity.contactInfoList.get(0)
                 .getContactPhoneNumber());
         assertEquals("收件人：1人", text(main, R.id.txt_sg_contactcount));
+    }
+
+    @Test
+    public void recipientsOnTheMainScreenShowAsPickedOnTheContactsScreen() {
+        SMSGroupActivity main = launch();
+        ContactSequenceGroup group = (ContactSequenceGroup) main.findViewById(R.id.csg_sg_contact);
+        group.getmEditText().setText("13800000001");
+        waitFor(() -> group.getItemCount() == 1);
+
+        // 张伟, typed on the main screen, already counts as picked when the contacts screen opens;
+        // picking row 0 as well makes two.
+        SmsGroupContactActivity contacts = openContacts(main);
+        assertEquals("确定(1)", text(contacts, R.id.btn_sgc_sure));
+        clickRow(contacts, R.id.list_sgc_contact, 0);
+        assertEquals("确定(2)", text(contacts, R.id.btn_sgc_sure));
+        contacts.findViewById(R.id.btn_sgc_sure).performClick();
+        returnResult(contacts, main);
+        assertEquals(2, group.getItemCount());
+        assertEquals("收件人：2人", text(main, R.id.txt_sg_contactcount));
+
+        // Tapping a recipient away on the main screen unpicks it on the next contacts screen too.
+        ((ContactSequenceItem) group.getChildAt(0)).getContentView().performClick();
+        assertEquals(1, group.getItemCount());
+        contacts = openContacts(main);
+        assertEquals("确定(1)", text(contacts, R.id.btn_sgc_sure));
     }
 
     @Test
@@ -171,6 +278,22 @@
         assertEquals(content, text(main, R.id.edt_sg_content));
         // The counter is the character count followed by 字; for example, 4 characters give "4字".
         assertEquals(content.length() + "字", text(main, R.id.txt_sg_count));
+        // Typing on after the template keeps the counter in step: one more character, one more.
+        ((EditText) main.findViewById(R.id.edt_sg_content)).setText(content + "！");
+        assertEquals((content.length() + 1) + "字", text(main, R.id.txt_sg_count));
+    }
+
+    @Test
+    public void messageCounterFollowsTheTypedText() {
+        SMSGroupActivity main = launch();
+        EditText edit = (EditText) main.findViewById(R.id.edt_sg_content);
+        edit.setText("你好");
+        assertEquals("2字", text(main, R.id.txt_sg_count));
+        // The full-width comma counts as one character: 7 in all.
+        edit.setText("你好，周末愉快");
+        assertEquals("7字", text(main, R.id.txt_sg_count));
+        edit.setText("");
+        assertEquals("0字", text(main, R.id.txt_sg_count));
     }
 
     @Test
@@ -196,6 +319,8 @@
         assertEquals("陈老师，新年快乐", sent.get("13300000005"));
         assertEquals("黄敏，新年快乐", sent.get("13900000009"));
         assertEquals("新年快乐", sent.get("13912345678"));
+        // Nobody else is sent to: the map holds exactly the three recipients.
+        assertEquals(3, sent.size());
         // Only contacts are counted: 2 of the 10 were sent to, which leaves 10 - 2 = 8.
         assertEquals("成功发送了通讯录中10人中的2人，对剩下 8人继续发送？",
                 text(resultDialog, R.id.txt_ssd_content));
@@ -205,9 +330,15 @@
         assertTrue(resultDialog.isFinishing());
 
         ((CheckBox) main.findViewById(R.id.chktxt_sg_title)).setChecked(false);
-        // With the title box unchecked, the same recipient gets the text with no prefix.
+        // With the title box unchecked, every recipient gets the text with no prefix, and the
+        // result dialog still counts 2 of the 10 contacts.
         sent = send(main, "周末愉快");
+        assertEquals(3, sent.size());
         assertEquals("周末愉快", sent.get("13300000005"));
+        assertEquals("周末愉快", sent.get("13900000009"));
+        assertEquals("周末愉快", sent.get("13912345678"));
+        assertEquals("成功发送了通讯录中10人中的2人，对剩下 8人继续发送？",
+                text(resultDialog, R.id.txt_ssd_content));
 
         // 确定 continues: the contacts screen without those sent
         resultDialog.findViewById(R.id.btn_ssd_yes).performClick();
@@ -228,6 +359,7 @@
         tabs.getChildAt(0).performClick();
         assertEquals("确定(1)", text(contacts, R.id.btn_sgc_sure));
         contacts.findViewById(R.id.btn_sgc_sure).performClick();
+        assertTrue(contacts.isFinishing());
 
         // After a pause and resume of the main screen, CONTINUESEND is back to 0 and the single
         // pick from the continue screen is the only recipient.
@@ -240,6 +372,9 @@
     @Test
     public void sendWithoutRecipientOrContentIsRefused() {
         SMSGroupActivity main = launch();
+        // With neither recipient nor content, the missing recipient is named first.
+        main.findViewById(R.id.btn_sg_send).performClick();
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
         ((EditText) main.findViewById(R.id.edt_sg_content)).setText("你好");
         // Content without any recipient is refused with a toast.
         main.findViewById(R.id.btn_sg_send).performClick();
@@ -248,7 +383,11 @@
         ((EditText) main.findViewById(R.id.edt_sg_content)).setText("  ");
         main.findViewById(R.id.btn_sg_send).performClick();
         assertEquals("请输入短信内容", ShadowToast.getTextOfLatestToast());
-        // Neither refused send started another screen.
+        // Empty content is refused the same way as content that is only spaces.
+        ((EditText) main.findViewById(R.id.edt_sg_content)).setText("");
+        main.findViewById(R.id.btn_sg_send).performClick();
+        assertEquals("请输入短信内容", ShadowToast.getTextOfLatestToast());
+        // None of the refused sends started another screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
